When a landing-page call fails with a 4xx response whose error body cannot be parsed, or has no status code, the failure that callers receive has a null `errorCode`. Server errors already report the HTTP code as text in that field. Without it, a caller cannot tell a 401 from a 404. For all five repository operations, `errorCode` should be the HTTP code as text, for example "404", whenever the server sends no status code for a client error. Status codes the server does send, error messages and dynamic page keys must stay as they are.

All five operations handle a 4xx response in the same way. They parse the error body into `errorResponse`, choose a `description`, and return `Result.failure` with an `MSThrowable`. The `errorCode` of that `MSThrowable` is `errorResponse?.status?.code` and nothing else. The expression is null-safe, so it never throws, but it also yields null without any sign of trouble when the parsed response, its status or its code is missing.

The comment in `getComponentsList` states this outcome openly: a 429 with an unparseable body gives a null `errorCode`, while a 503 gives "503". The two kinds of failure therefore fill the same field from different sources, and only the client-error source can come up empty. The HTTP code is known at that moment, because the branch was chosen by testing it, yet it is dropped.

The loss matters most for codes that have no message of their own. In the `when` that picks `description`, the `else` case returns `MSNetworkManager.defaultErrorMessage`. A 401 and a 404 both land there, so if neither body can be parsed, the two failures carry the same message, a null `errorCode` and a null `dynamicPageManagerKey`. Nothing in the value tells a caller which one happened.

The rule I want is small. The server's status code wins when it exists, and the HTTP code as text takes its place when it does not. I keep the server's code first because it is more specific and because callers probably compare against it already. Always sending the HTTP code would make the field uniform, but it would take away information that is delivered today.

Another option is a separate field on `MSThrowable` for the HTTP code. That class is defined elsewhere and probably serves other features too, so widening it for this gap is out of proportion. The server-error branch already puts the HTTP code into `errorCode` as a string, so following that convention gives callers a form they have to handle anyway.

The smallest way to do this would be to append the fallback to the `errorCode` expression in each of the five methods. I prefer to put the construction of the client-error `MSThrowable` in one private function, `clientErrorOf`. The five blocks are the same apart from comments, and a rule repeated five times can easily be changed in four of them later. With one function, the fallback and the dynamic-key rule sit together and cannot drift apart between operations.

The function takes three plain values: the HTTP code as an `Int`, the server's status code as a nullable `String`, and the chosen description. I do not pass the response or the parsed error object, because then the signature would have to name their types, and the function needs nothing else from them. It also makes the precedence obvious, since the two candidate codes arrive side by side as `httpCode` and `statusCode`.

The dynamic key needs care, because it must depend on the server's code alone. I compute it from `statusCode` with `takeIf { it.startsWith("dynamic") }`, not from the final `errorCode`. This gives the same result as the present `if`/`else`: the code itself when it has the prefix, and null for any other code or for a missing one. A substituted value such as "404" could never match the prefix, but reading from `statusCode` states the intent directly.

Take a 429 whose body cannot be parsed, so `errorResponse` is null. Under the present lines `errorCode` is null and `dynamicPageManagerKey` is null, while the message comes from the bundled 429 string for the current language. Under the new lines the message and the null key are the same, and `errorCode` is "429". This is exactly the case where a caller might want to recognise throttling without comparing localized text.

Now take a 422 whose body has the status code "dynamic_stock". Today `errorCode` and `dynamicPageManagerKey` are both "dynamic_stock", and they remain so, because `statusCode` is not null and has the prefix. With a plain server code such as "E100", `errorCode` is "E100" and the key is null, both now and afterwards. Only responses without a server code see a difference.

An empty status code is a borderline case. If the server sends an empty string, the present lines pass it on, and the elvis operator in `clientErrorOf` passes it on too, because the value is not null. I leave that alone: the gap concerns a missing code, and treating blank text as missing would change what a server-supplied value means. The text "dynamic" with nothing after it also still counts as a dynamic key, since it satisfies `startsWith`.

The one visible effect for callers is that a null `errorCode` on a client error becomes a numeric string. A caller that treats null as a sign that the server gave no code would behave differently, so it still has to be checked whether any screen does that. The constructor keeps its single `remoteDataSource` parameter, so the provider in `LandingPageModule`, which returns `LPRepositoryImpl(remoteDataSource)`, is not affected.

Several comments describe the old behaviour and have to change with it. The one in `getComponentsList` uses the null for a 429 as its example, the one in `getComponentData` says that a null parse result leaves `errorCode` null, and the one in `getProductStock` says the failure never includes the HTTP code for client errors. The KDoc of `favoriteOperation` also asks for every mapping change to be made in all five methods, which no longer holds for the client-error value. The note about numeric strings beside its server-error branch should mention the 4xx case as well.

Tests should run each of the five operations against a fake data source, because the call to `clientErrorOf` still appears once per method. For each one, a 404 with an unparseable body should give `errorCode` "404" and a null `dynamicPageManagerKey`. A 400 with an ordinary server code should keep that code and have no key, and a 422 with a code starting with "dynamic" should carry the code in both fields. A body that parses but has no status code deserves its own case, since it reaches the fallback by a different route from a null `errorResponse`.

@@ -109,22 +109,14 @@
                             MSNetworkManager.defaultErrorMessage
                         }
                     }
-                // Here errorCode is the status code from the parsed error body, not the HTTP code.
-                // For example, a 429 with an unparseable body gives a null errorCode, while the
-                // 5xx branch would give "503" for a 503.
-                return Result.failure(
-                    MSThrowable(
-                        errorMessage = description,
-                        errorCode = errorResponse?.status?.code,
-                        // only "dynamic" status codes are passed on as error code
-                        dynamicPageManagerKey =
-                            if (errorResponse?.status?.code?.startsWith("dynamic") == true) {
-                                // errorResponse is smart-cast to non-null here, because the ==
-                                // true test above can only pass when it and its code are non-null.
-                                errorResponse.status?.code
-                            } else {
-                                null
-                            },
+                // errorCode is the status code from the parsed error body when there is one, and
+                // the HTTP code otherwise. For example, a 429 with an unparseable body gives
+                // "429", just as the 5xx branch gives "503" for a 503.
+                return Result.failure(
+                    clientErrorOf(
+                        httpCode = response.code(),
+                        statusCode = errorResponse?.status?.code,
+                        description = description,
                     ),
                 )
             } else if (response.code() in 500..599) {
@@ -158,8 +150,9 @@
 
     /**
      * The request DTO goes to the data source unchanged. The mapping below matches
-     * getComponentsList branch for branch, so a change to the mapping rules has to be made in all
-     * five methods to keep them consistent.
+     * getComponentsList branch for branch. The failure value for client errors is built in one
+     * place, clientErrorOf, but a change to any other mapping rule has to be made in all five
+     * methods to keep them consistent.
      */
     override suspend fun favoriteOperation(
         favoriteOperationRequestDto: FavoriteOperationRequestDto,
@@ -215,22 +208,16 @@
                         }
                     }
                 return Result.failure(
-                    MSThrowable(
-                        errorMessage = description,
-                        errorCode = errorResponse?.status?.code,
-                        // only "dynamic" status codes are passed on as error code
-                        dynamicPageManagerKey =
-                            if (errorResponse?.status?.code?.startsWith("dynamic") == true) {
-                                errorResponse.status?.code
-                            } else {
-                                null
-                            },
+                    clientErrorOf(
+                        httpCode = response.code(),
+                        statusCode = errorResponse?.status?.code,
+                        description = description,
                     ),
                 )
             } else if (response.code() in 500..599) {
                 // The failure carries the HTTP code as a string, for example "500". Code that
-                // compares errorCode across branches has to allow for these numeric strings next
-                // to the server status codes used for 4xx.
+                // compares errorCode has to allow for these numeric strings next to the server
+                // status codes, and a 4xx without a server status code gives one as well.
                 return Result.failure(
                     MSThrowable(
                         errorMessage = MSNetworkManager.defaultErrorMessage,
@@ -291,8 +278,9 @@
                     description = response.body()?.status?.description,
                 )
             } else if (response.code() in 400..499) {
-                // As in the other methods, a null parse result only leaves errorCode and the
-                // dynamic key null. The description still falls back to the default message.
+                // As in the other methods, a null parse result leaves the dynamic key null and
+                // makes errorCode the HTTP code. The description still falls back to the default
+                // message.
                 val errorResponse = MSNetworkManager.getParsedErrorResponse(response)
                 val description: String? =
                     when (response.code()) {
@@ -315,18 +303,10 @@
                         }
                     }
                 return Result.failure(
-                    MSThrowable(
-                        errorMessage = description,
-                        errorCode = errorResponse?.status?.code,
-                        // only "dynamic" status codes are passed on as error code
-                        dynamicPageManagerKey =
-                            if (errorResponse?.status?.code?.startsWith("dynamic") == true) {
-                                // The key is set only when the error status code has the dynamic
-                                // prefix. Any other server code stays in errorCode only.
-                                errorResponse.status?.code
-                            } else {
-                                null
-                            },
+                    clientErrorOf(
+                        httpCode = response.code(),
+                        statusCode = errorResponse?.status?.code,
+                        description = description,
                     ),
                 )
             } else if (response.code() in 500..599) {
@@ -409,16 +389,10 @@
                         }
                     }
                 return Result.failure(
-                    MSThrowable(
-                        errorMessage = description,
-                        errorCode = errorResponse?.status?.code,
-                        // only "dynamic" status codes are passed on as error code
-                        dynamicPageManagerKey =
-                            if (errorResponse?.status?.code?.startsWith("dynamic") == true) {
-                                errorResponse.status?.code
-                            } else {
-                                null
-                            },
+                    clientErrorOf(
+                        httpCode = response.code(),
+                        statusCode = errorResponse?.status?.code,
+                        description = description,
                     ),
                 )
             } else if (response.code() in 500..599) {
@@ -497,19 +471,14 @@
                             MSNetworkManager.defaultErrorMessage
                         }
                     }
-                // The failure never includes the HTTP code for client errors. Callers that need to
-                // tell a 400 from a 422 must rely on the server status code in errorCode.
-                return Result.failure(
-                    MSThrowable(
-                        errorMessage = description,
-                        errorCode = errorResponse?.status?.code,
-                        // only "dynamic" status codes are passed on as error code
-                        dynamicPageManagerKey =
-                            if (errorResponse?.status?.code?.startsWith("dynamic") == true) {
-                                errorResponse.status?.code
-                            } else {
-                                null
-                            },
+                // errorCode holds the HTTP code only when the server sends no status code. In all
+                // other cases, callers that need to tell a 400 from a 422 must rely on the server
+                // status code.
+                return Result.failure(
+                    clientErrorOf(
+                        httpCode = response.code(),
+                        statusCode = errorResponse?.status?.code,
+                        description = description,
                     ),
                 )
             } else if (response.code() in 500..599) {
@@ -536,4 +505,22 @@
             result,
         )
     }
+
+    /**
+     * Builds the failure value for a 4xx response, for all five methods. statusCode is the code
+     * from the parsed error body and is null when the body cannot be parsed or has no code. In
+     * that case errorCode is the HTTP code as text, in the same form as for server errors.
+     */
+    private fun clientErrorOf(
+        httpCode: Int,
+        statusCode: String?,
+        description: String?,
+    ): MSThrowable =
+        MSThrowable(
+            errorMessage = description,
+            errorCode = statusCode ?: httpCode.toString(),
+            // Only a server status code with the "dynamic" prefix is a page key. The HTTP code
+            // that may stand in for errorCode is never used here.
+            dynamicPageManagerKey = statusCode?.takeIf { it.startsWith("dynamic") },
+        )
 }
